Encryptors made by a PayloadEncryptor can only be released all together, and that release also ends the object's use, because the next encrypt finds no list to add to. A caller that sends many messages through one instance therefore keeps every encryptor alive until the very end. I want a caller to be able to release just the encryptors behind results it has finished with, learn how many that was, and carry on encrypting with the same instance. The existing release call must keep doing what it does today.

The lifetime of an encryptor is all or nothing today. The class comment says that release invokes a no-argument method on each registered encryptor and discards the list. The end of the release path confirms it: the list is cleared and the field is set to null. The comment there also says that a later encrypt meets a null list when it adds its encryptor. So the only way to let go of one encryptor is to let go of all of them and of the PayloadEncryptor's usefulness as well.

That is awkward for a long exchange. If an instance encrypts fifty messages, the list holds fifty encryptors until the end, even when the caller was done with the first one long ago. Releasing early means giving up the instance, and using a fresh instance per message moves the bookkeeping onto the caller.

The missing piece is a link between what the caller holds and what the class holds. The caller never receives the encryptor, only the result that encrypt returns. The list stores encryptors without any note of what they produced. Before a partial release can be expressed in the caller's terms, the class has to remember which encryptor produced which result.

I record that link in an IdentityHashMap from encryptor to result, written just before encryptImpl returns. Both objects are in hand at that point. Identity is the right comparison: I don't want the answer to depend on how the result type or the encryptor type defines equality, since two equal-looking results may come from two different encryptors. For the same reason the lookup compares results with ==, and removal from the list does too, instead of relying on ArrayList's own remove.

Another route would be to replace the list's elements with small holder objects carrying both encryptor and result. That gives one structure instead of two, but it changes the element type everywhere the list is filled and walked, for no gain in behaviour. Leaving the list as it is also keeps a useful property: an encryptor whose encrypting call fails never gets a result, yet it stays in the list, so the full release still covers it. It simply cannot be named by a partial release.

For the release itself I reuse the existing loop. dispatch already has a release path that walks a list, so the smallest honest extension is to let that path accept an optional second argument holding the encryptors to release. With only the instance in the array it takes encryptor.encryptors as before; with a second element it walks that list instead. Copying the reflective call into a second method would leave two versions to keep in step, and a new selector for dispatch would add a third way through it that does nearly what the second already does.

Both public entry points then need the same dispatch call with the same key pair. I keep that call in one place by turning the tail of release into a private dispatchRelease that takes the argument array. release passes an array with only this, exactly as today, and the new releaseFor passes this and the selection.

What happens after the loop has to differ. A full release still clears the list and sets it to null, and now empties the map too. A partial release removes only the given encryptors from the list and the map and leaves the field pointing at a live list. That holds even if every encryptor was named: the list is then empty but not null, so encrypt can go on adding to it.

Take an instance that has produced a, b and c from encryptors A, B and C. Under the present lines the only option is release, which walks all three and leaves a null list. Under the new lines releaseFor(b) builds a selection of just B, runs the loop over it, returns 1 and leaves A and C registered. A second releaseFor(b) finds nothing and returns 0. A following release has A and C in its list, and afterwards the field is null as it is now.

Repeated and foreign arguments fall out of how the selection is built. I walk the registered encryptors and ask of each whether its result is among the arguments, not the other way round. So releaseFor(a, a) selects A once and returns 1, releaseFor(c, a) works in creation order, and a result from another instance matches nothing. A null argument must not match an encryptor that has no recorded result, so an encryptor whose recorded result is null is never selected. When nothing is selected, dispatch is not called at all.

Failure needs a definite answer. The selection is unregistered only after the loop has finished, so if an encryptor throws part way, everything in that selection stays registered and the exception reaches the caller. That means an encryptor handled before the failure may be invoked again by a later release. The full release has the same property, because its clearing also sits after the loop, and I prefer the two to agree over inventing a separate rule for the partial one.

There is one cost that callers could notice. The map holds a strong reference to each result until its encryptor is released, whereas today the class keeps no reference to what it returns. Results are probably small next to the encryptors already being held, and a caller who uses the new method drops both together. A weak map would not help much, because the standard one compares keys by equality and the encryptors stay in the list anyway. I state the retention in the field comment so that nobody is surprised by it.

Several comments become wrong if I leave them alone: the class header, the field comment that says only release ends an encryptor's stay, the note that the release path expects just the instance, and the one about what a later encrypt meets. They should describe both forms, including that a null list still means a full release has run. I return a count and not a boolean because the method accepts several results, and the caller can compare the count with what it passed.

Tests should use a factory that hands out encryptors which record their release. They should pin down that a partial release touches only the named encryptor and that a later full release touches only the rest. They should also check that encrypt works after every result has been released individually, that duplicates count once, that null, unknown and already released results give 0, and that a throwing encryptor remains registered. The plain release should be checked too, since its contract has to stay as it is. I assume newEncryptor hands out a distinct object each time, as its name suggests; that is worth confirming, because the map keeps one result per encryptor.

@@ -4,8 +4,10 @@
  * encryptImpl or the release loop. encryptImpl serializes the JSON, registers a new encryptor,
  * invokes a reflectively located method on it with the bytes, and then overwrites those bytes.
  * release invokes a no-argument method on each registered encryptor and discards the list, so it
- * must follow every encrypt. Method names come from decodeKeyString, which reads the static
- * keyBytes table.
+ * must come after the last encrypt. releaseFor runs the same loop, through the same key pair, over
+ * only those encryptors that produced the given results. It keeps the list, so encrypt can still
+ * be called afterwards. Method names come from decodeKeyString, which reads the static keyBytes
+ * table.
  */
 package atd.e;
 
@@ -24,6 +26,7 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -39,10 +42,18 @@
     private static int branchState;
     private static int branchMirror;
     /**
-     * Holds each encryptor that encrypt creates until release invokes its no-argument method and
-     * sets this field to null.
+     * Holds each encryptor that encrypt creates until its no-argument method has been invoked.
+     * releaseFor takes out single encryptors, while release empties the list and sets this field
+     * to null.
      */
     private ArrayList<Object> encryptors = new ArrayList<>();
+    /**
+     * Maps each registered encryptor to the result it produced, so that releaseFor can find it.
+     * An encryptor whose encrypting call failed has no entry. A result stays referenced here until
+     * its encryptor is released.
+     */
+    private final IdentityHashMap<Object, atd.af.ChallengeResultCancelled> producedResults =
+            new IdentityHashMap<>();
 
     static {
         initKeyBytes();
@@ -179,6 +190,8 @@
             if (i6 % 2 != 0) {
                 throw null;
             }
+            // Lets releaseFor find this encryptor by the result the caller receives
+            encryptor.producedResults.put(cipher, cancelled);
             return cancelled;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -206,14 +219,16 @@
                     != 1) {
                 return encryptImpl(os);
             }
-            // Release path, which expects {this}. A null list means release already ran, and the
-            // method then returns null without touching any encryptor.
+            // Release path, which expects {this} for a full release or {this, list} to release
+            // only the encryptors in that list. On a full release a null list means that one
+            // already ran, and the method then returns null without touching any encryptor.
             PayloadEncryptor encryptor = (PayloadEncryptor) os[0];
+            boolean partial = os.length > 1;
             int stateAtEntry = branchState;
             int i11 = stateAtEntry ^ 0xb;
             int i12 = -(-((stateAtEntry & 0xb) << 1));
             branchMirror = (((i11 | i12) << 1) - (i11 ^ i12)) % 128;
-            ArrayList<Object> list = encryptor.encryptors;
+            ArrayList<Object> list = partial ? (ArrayList<Object>) os[1] : encryptor.encryptors;
             if (list != null) {
                 int i13 = stateAtEntry & 0x3d;
                 int i14 = -(-(stateAtEntry ^ 0x3d | i13));
@@ -268,10 +283,16 @@
                     int mirror = branchMirror;
                     branchState = ((mirror ^ 0x3d) + ((mirror & 0x3d) << 1)) % 128;
                 }
-                // After this a second release skips the loop, while a later encrypt meets a null
-                // list when it adds its encryptor.
-                encryptor.encryptors.clear();
-                encryptor.encryptors = null;
+                if (partial) {
+                    // The list itself stays, even when empty, so a later encrypt can add to it
+                    encryptor.unregister(list);
+                } else {
+                    // After this a second release skips the loop, while a later encrypt meets a
+                    // null list when it adds its encryptor.
+                    encryptor.encryptors.clear();
+                    encryptor.encryptors = null;
+                    encryptor.producedResults.clear();
+                }
                 int mirror = branchMirror;
                 int i15 = mirror ^ 0x57;
                 int i16 = (mirror & 0x57 | i15) << 1;
@@ -297,8 +318,68 @@
                 (int) Runtime.getRuntime().freeMemory());
     }
 
+    /**
+     * Releases every encryptor that is still registered. No encrypt may follow.
+     */
     public final void release() {
         Object[] os = {this};
+        dispatchRelease(os);
+    }
+
+    /**
+     * Releases only the encryptors that produced the given results, in the order in which encrypt
+     * created them, and returns how many that were. Further calls to encrypt remain possible.
+     * Results that are null, come from another instance or were released before are ignored, and a
+     * result given twice counts once. If an encryptor fails, all the selected ones stay registered.
+     */
+    public final int releaseFor(atd.af.ChallengeResultCancelled... results) {
+        if (encryptors == null) {
+            return 0;
+        }
+        ArrayList<Object> selected = new ArrayList<>();
+        for (Object encryptor : encryptors) {
+            if (producedAny(encryptor, results)) {
+                selected.add(encryptor);
+            }
+        }
+        if (selected.isEmpty()) {
+            return 0;
+        }
+        Object[] os = {this, selected};
+        dispatchRelease(os);
+        return selected.size();
+    }
+
+    // Compares by identity, because equal results may come from different encryptors
+    private boolean producedAny(Object encryptor, atd.af.ChallengeResultCancelled[] results) {
+        atd.af.ChallengeResultCancelled produced = producedResults.get(encryptor);
+        if (produced == null) {
+            return false;
+        }
+        for (atd.af.ChallengeResultCancelled result : results) {
+            if (result == produced) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Forgets released encryptors. The list is searched by identity, like the result map.
+    private void unregister(ArrayList<Object> released) {
+        for (Object encryptor : released) {
+            producedResults.remove(encryptor);
+            Iterator<Object> iterator = encryptors.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == encryptor) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    // Calls dispatch with the key pair of the release path
+    private static void dispatchRelease(Object[] os) {
         int activeCount = Thread.activeCount();
         int a = p_2.a();
         dispatch(os, activeCount, android.os.Process.myUid(), -2131215004, 2131215005, a, android.os.Process.myPid());
